When the category test fails, the output says almost nothing. A drawer check fails with no message, so nobody can see which rows were there. If a category name matches no row in the chooser, nothing happens, and the test fails later with a misleading error. Failures should name what was actually found.

The first test reads the drawer rows into `names` and checks them with three bare `assertTrue`/`assertFalse` calls. When one fails, JUnit throws an AssertionError with no message. That does not say whether News was still there, whether Reporter was missing, or whether the drawer was empty. The list is already built, so the cheapest fix is to pass it as the assertion message. It then appears in every failure of those three checks.

`switchOff` has a quieter gap. For a named category, it taps a switch only when `name.contentEquals(toggle.getText())` holds. If the label differs, for example "Weather " with a trailing space or a renamed category, the loop finds no match and returns. The category stays on, and the failure shows up later in the toolbar `assertEquals` or the drawer checks. There it looks like an app bug, not a mismatched label. I want `switchOff` to fail right away when a named category matches no row, and to list the labels it did see.

I could have put logging into the loop, but a test helper that prints and carries on still lets the real cause get lost. An assertion with the seen labels fails exactly where the mistake is, and it uses `assertTrue`, which is already imported. For `name == null` there is nothing to match, so the check is skipped. The second test still switches off every checked row as before. A named row that is already off still counts as found, because matching and tapping are separate: only checked switches are tapped, as the comment says, so a tap still never turns a category back on.

Take `switchOff(categories, "Weather")` where the row reads "Weather " today. No switch is tapped, and the test probably fails later at the toolbar check with the wrong title. With the new lines, it fails at once with "no category row labelled Weather among [...]", followed by the labels the adapter produced. If the drawer still holds News, the `assertFalse` now reports "drawer rows: " followed by the full list, not a bare AssertionError. None of the checks themselves change.

@@ -52,11 +52,13 @@
             // text shown on screen.
             names.add(((SlideMenuItems) rows.getItemAtPosition(i)).getMenuName());
         }
-        assertTrue(names.containsAll(java.util.Arrays.asList("Videos", "Audio", "Tweets", "Live TV", "Reporter")));
+        // Each drawer check reports the menu names it saw, so a failure shows the whole drawer.
+        assertTrue("drawer rows: " + names,
+                names.containsAll(java.util.Arrays.asList("Videos", "Audio", "Tweets", "Live TV", "Reporter")));
         // The switched-off categories must be missing from the drawer, while the five others
         // checked above remain.
-        assertFalse(names.contains("News"));
-        assertFalse(names.contains("Weather"));
+        assertFalse("drawer rows: " + names, names.contains("News"));
+        assertFalse("drawer rows: " + names, names.contains("Weather"));
     }
 
     @Test
@@ -79,15 +81,23 @@
     /** Turns off the switch of that category (null: every category), as a tap on its row's switch does. */
     private static void switchOff(PreferenceListActivity screen, String name) {
         ListView list = screen.findViewById(R.id.preference_list);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Asking the adapter for a new view of row i, with no view to reuse, reaches every
             // row, including rows not laid out on screen.
             CompoundButton toggle = list.getAdapter().getView(i, null, list).findViewById(R.id.prefer_switch);
+            labels.add(String.valueOf(toggle.getText()));
             // contentEquals compares the name with the switch's label. Only checked switches are
             // tapped, so a tap never turns a category back on.
-            if ((name == null || name.contentEquals(toggle.getText())) && toggle.isChecked()) {
+            boolean matches = name == null || name.contentEquals(toggle.getText());
+            found |= matches;
+            if (matches && toggle.isChecked()) {
                 toggle.performClick();
             }
         }
+        // A name that matches no row would otherwise leave every switch as it was, and the test
+        // would fail later for an unrelated-looking reason.
+        assertTrue("no category row labelled " + name + " among " + labels, name == null || found);
     }
 }
